The download menu item copes badly with heights it did not expect. When a parent measures it without setting a height, it takes whatever size comes with that request, usually zero, and the label and count bubble vanish. When it is given a short height, the top of the count circle lands above the view's edge and is cut off. The item should pick a height that fits its own label and bubble when none is set, and the circle and its number should stay below the top edge. Fixed and maximum heights, the width, and drawing in tall enough views must stay as they are.

The measuring code reads only the size from the height spec and never looks at the mode. For an exact or maximum height that is a usable answer, but with UNSPECIFIED the parent is asking how tall the view would like to be, and the size in the spec is at best a hint. It is commonly 0, so the view reports 62 dip by 0 px and has no area to draw in. Nothing fails loudly; the menu item is simply gone.

The drawing has a related weakness. The circle's centre y is h / 2, which the comment describes as a quarter of the view height, while its radius is a fixed dimension. Once the height drops under about four radii, the centre is closer to the top than the radius and the circle starts at a negative y. The parent probably clips that part. The count text is placed from the same h / 2, so it rides up with the circle.

Both problems come from one relation: the bubble needs a quarter of the height to be at least its radius, and nothing enforces that. I therefore want the measuring side to ask for enough room when it is free to choose, and the drawing side to cope when it is not. Fixing only the measurement would leave short exact heights clipped, and fixing only the drawing would still leave a zero-height view.

For the unspecified case I take the larger of the label's font height and four times the radius rounded up. Rounding up matters because getDimension returns a float while the centre is computed with integer division. A radius of 20.5 px gives 21, so a height of 84, and the centre lands on 21, which still covers the radius. I reserve the bubble's room even when the count is empty, because setBubbleCount probably only redraws and would not trigger a new layout when a count appears later. That should be checked, but reserving the space is safe either way.

In the drawing I take the larger of h / 2 and the rounded-up radius as the centre y, and use it for both the circle and the number so they cannot drift apart. Shrinking the radius to fit is the other option, but the text size is chosen separately, so a smaller circle could stop containing its number. Moving the centre down keeps the bubble's size and its horizontal position. If the height is below two radii, the bottom of the circle still falls outside; no placement at this size can avoid that, so I accept it.

Take a radius of 20 px and label metrics of top -30 and bottom 8. An UNSPECIFIED spec with size 0 gives a height of 0 today; with the new rule the label needs 38, the bubble 80, and the view reports 80. Now take an exact height of 48: h is 24, the centre is at 12, and the circle spans -8 to 32. With the new centre at 20 it spans 0 to 40. If the count font has top -22 and bottom 6, the number's baseline moves from 20 to 28, the same 8 px shift as the circle.

What must not move is everything that already works. AT_MOST keeps taking the full size, because shrinking to content there could change title bars that rely on it. The width stays at 62 dip. At a height of 120 with the same radius, h / 2 is 30, which beats 20, so the circle and the number are drawn exactly where they are now. The only other visible difference is that a non-zero hint in an UNSPECIFIED spec is no longer used as the height. The comments that say the height follows the spec and the centre is always at a quarter need to say what is now true.

Tests should pin the measured height for all three modes: the spec size for EXACTLY and AT_MOST, and for UNSPECIFIED a positive height of at least four radii, with a size hint of 0 and with a large one giving the same result. For drawing, a recorded canvas could check that the circle's centre y is never less than its radius at a short height, and is still a quarter of the height at a tall one. Checking the number's baseline against the circle's centre in both cases would catch one of them being changed without the other.

@@ -1,9 +1,9 @@
 /*
  * A title-bar menu item that draws the label "下载中", centred vertically at the left edge, and a
  * count bubble. When the count text is not empty, it draws an accent circle with the count inside,
- * starting half a character before the end of the label. The width is fixed at 62 dip and the
- * height follows the measure spec. setBubbleCount turns an integer into the bubble text and its
- * text size, and onDraw reads both.
+ * starting half a character before the end of the label. The width is fixed at 62 dip. The height
+ * follows the measure spec, or fits the label and the bubble when the spec sets no height.
+ * setBubbleCount turns an integer into the bubble text and its text size, and onDraw reads both.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -89,16 +89,18 @@
         // character moves by 105 px.
         canvas.translate((int) labelPaint.measureText("下载中") - (int) labelPaint.measureText("中") / 2, 0);
         if (!StringUtil.isEmpty(count)) {
-            // The circle's centre x and its radius are the same dimension, so the circle starts at
-            // the shifted origin; its centre y is at a quarter of the view height.
-            canvas.drawCircle(getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin), h / 2,
-                    getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin), circlePaint);
+            float radius = getBubbleRadius();
+            // The circle's centre x equals its radius, so the circle starts at the shifted origin.
+            // Its centre y is at a quarter of the view height, but in a short view it moves down
+            // so that the top of the circle is not cut off.
+            int centerY = Math.max(h / 2, (int) Math.ceil(radius));
+            canvas.drawCircle(radius, centerY, radius, circlePaint);
             Paint.FontMetricsInt fontMetricsInt = countPaint.getFontMetricsInt();
             float countLen = countPaint.measureText(count);
             // Centres the count text on the circle's centre x.
-            int offsetX = (int) (getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin) - countLen / 2);
-            // The same baseline formula as the label, centred on h/2 to match the circle.
-            int offsetY = h / 2 + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2) - fontMetricsInt.bottom;
+            int offsetX = (int) (radius - countLen / 2);
+            // The same baseline formula as the label, centred on centerY to match the circle.
+            int offsetY = centerY + ((fontMetricsInt.bottom - fontMetricsInt.top) / 2) - fontMetricsInt.bottom;
             canvas.drawText(count, offsetX, offsetY, countPaint);
         }
     }
@@ -107,11 +109,30 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // The width always uses 62 dip whatever the width spec; the height takes the spec size as
-        // given.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The spec size is only a hint here, and often 0, which would hide the view.
+            heightSize = getContentHeight();
+        }
+        // The width always uses 62 dip whatever the width spec; an exact or maximum height is
+        // taken as given.
         int widthSize = Util.dipToPixel(context, 62);
         setMeasuredDimension(widthSize, heightSize);
 
+    }
+
+    /**
+     * The height that fits both the label and the bubble. The circle's centre is at a quarter of
+     * the height, so the bubble needs four radii. Its room is kept even while there is no count.
+     */
+    private int getContentHeight() {
+        Paint.FontMetricsInt labelMetrics = labelPaint.getFontMetricsInt();
+        int labelHeight = labelMetrics.bottom - labelMetrics.top;
+        int bubbleHeight = 4 * (int) Math.ceil(getBubbleRadius());
+        return Math.max(labelHeight, bubbleHeight);
+    }
+
+    private float getBubbleRadius() {
+        return getResources().getDimension(R.dimen.item_book_horizontal_iv_rank_right_margin);
     }
 
     @Override
